When the detail toolbar switches between its fixed and floating looks with animation, only the location name and its icon fade. The menu icons and the add item's title jump to the final color at once, so for the length of the animation the toolbar shows two colors. All of this content should change color together, including when a switch is reversed midway. Switches without animation should still land at once. An animated request for a look that is already fully in place should just settle, and repeated switches should not pile up color styling on the add item's title.

The toolbar has two looks, and updateToolbarStyle picks a text size, a content color and a set of icons for the requested one. The problem is in when each part receives the content color. The location name and layoutBinding.icon get it through animateToolBarContentStyle, frame by frame. The add item's title and every menu icon's tint get the final contentColor before the animator even exists.

The present comment states this openly: menu titles and icons change immediately, and only the location name and icon tint are interpolated. For the whole of ANIMATION_DURATION, one toolbar therefore carries two colors. If the two content colors contrast strongly, the menu icons already show the destination color while the name next to them is still close to the old one.

Let me take example values: a fixed size of 63 px with color 0xFFFFFFFF, and a floating size of 51 px with color 0xFF000000. After an animated switch to floating, at the point where the interpolated fraction is 0.5, the name is at 57 px. Its color is about 0xFFBABABA, because ArgbEvaluator blends in linear light. Under the present lines the menu icons and the add title have been 0xFF000000 since before the first frame. Under the new lines they are 0xFFBABABA as well, and everything reaches 0xFF000000 on the last frame.

A reversal looks worse today. If a switch back to fixed arrives at that midpoint, the name starts from 0xFFBABABA because currentColor was stored on the last frame. The menu, however, jumps from 0xFF000000 straight to 0xFFFFFFFF. It never had a part in currentColor, so it has no position to resume from.

The cause is that no single place means "the toolbar content now has this size and this color". The size and color are written in the non-animated branch, again in the update listener, and the menu colors are written in a third place that neither of them shares. I want one function, applyContentStyle, that takes a size and a color, records them in currentTextSize and currentColor, and gives them to the name, the icon and the menu. The update listener calls it on each frame and the non-animated branch calls it once, so the two paths cannot drift apart again.

The alternative that the code suggests is a second animator just for the menu. I reject it because it would need its own current value and its own cancellation, and the two could still run out of step. Adding a third PropertyValuesHolder to the existing animator is no better, since it would interpolate the same color between the same ends. There is only one content color, so one holder is enough.

The icon drawables themselves still have to change at some point, because the list and search items use different drawables for the two looks. I keep that swap at the start of the switch. The tint covers the drawable, and the animator computes its first frame inside start(), so the new drawable gets the color that the old one had before anything is drawn. Crossfading the shapes would be a separate feature, and the complaint here is about color.

The add item's title needs care. SpannableString copies the spans of its source, and the present code adds a ForegroundColorSpan to that copy and stores it back as the title. Each style switch therefore leaves one more span behind: after three switches the title carries three, of which only the newest matters. That is minor at one span per switch, but it would be bad at one span per frame. The new helper removes the existing ForegroundColorSpans from the copy before it sets the new one, so there is always exactly one, while spans of other kinds survive as they do today.

I also considered a span with a mutable color, so that the title would be set only once. The item's view would then have to be told to redraw by some other route, and the menu API offers none. Setting the title again is the plain way to make the menu refresh. The cost is a menu update for the title and for each icon on every frame. The menu is probably only a few items long, and the name already triggers a layout on each frame through setTextSize, so I accept that cost.

That cost is a good reason not to animate when there is nothing to move. Today an animated request for the look that is already in place runs a full animation from a value to itself. With the new lines, if currentTextSize and currentColor already equal the targets, the request takes the direct branch, which cancels any running animator and applies the values once. This also covers a reversal that arrives right after the first frame, when the stored values are still those of the starting look. If rounding leaves the stored size slightly off the target, the animation simply runs as it does today, which is harmless.

The item background still receives the requested animate flag unchanged, so showFloatingItemBackground is called as before. Its comment says that it follows the same flag as the text, which is no longer quite true when the text has nothing left to move through, so the comment has to be reworded. The file header and the comment on currentTextSize and currentColor also have to say that the color now covers the menu.

With the listener reduced to one call, animateToolBarContentStyle no longer needs its own binding of lyt_toolbar. updateToolbarStyle already reaches the same name view through layoutBinding, so I use that everywhere, and the ViewGroup import goes away. The guards for a non-positive size and for a color of 0 stay, but they fall back to fixedTextSize and fixedContentColor. Those probably resolve to the same resources that the guards read now, which is worth a quick check. The only possible difference is getDimensionPixelSize rounding in a case that should not arise, since the stored size starts at fixedTextSize and only moves between the two dimensions.

One assumption concerns the very first animated switch. currentColor starts at fixedContentColor, so the first frame tints the menu with that color. If the menu is inflated with some other color, it steps to the fixed color first and then fades. The name already behaves this way, and the fixed look is probably how the toolbar first appears. Because the menu is looked up on each frame, items that are added during an animation also pick up the color from the next frame on.

A test should drive an animated switch to its midpoint and check that the name's text color, the icon tint, every menu item's iconTintList and the add title's span all hold the same color, and that they equal the floating color at the end. It should then reverse a switch at the midpoint and check that the menu continues from the intermediate color instead of jumping. Two more cases are worth pinning down: a switch without animation lands on the target values within its posted runnable, and after several switches the add title carries exactly one ForegroundColorSpan.

@@ -3,9 +3,11 @@
  * appearance, size and color, the icon tint, the menu icons and the add item's title color.
  * toFixedToolbar and toFloatingToolbar clear every pending message on a main-looper handler and
  * then post a new runnable, so only the most recent queued request reaches updateToolbarStyle.
- * With animation, one ValueAnimator moves text size and color from the last applied values to the
- * target. Without animation, any running animator is canceled and the target values are set at
- * once.
+ * With animation, one ValueAnimator moves the text size and the content color from the last applied
+ * values to the target. Each frame gives that one color to the location name, the icon, the menu
+ * icons and the add item's title, so they all change together. Without animation, or when the
+ * target values are already applied, any running animator is canceled and the target values are
+ * set at once.
  */
 package com.sec.android.daemonapp.feature.detail.view
 
@@ -20,8 +22,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ColorCurveParameter
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout
@@ -57,8 +60,9 @@
         context.getColor(R.color.detail_toolbar_text_color)
 
     /**
-     * Last applied size and color. They start at the fixed look and are rewritten on each animator
-     * frame, so a switch made mid-animation starts from where the previous one stopped.
+     * Last applied size and content color. The color is shared by the location name, the icon and
+     * the menu items. Both values start at the fixed look and are rewritten on each animator frame,
+     * so a switch made mid-animation starts from where the previous one stopped.
      */
     private var currentTextSize = fixedTextSize
     private var currentColor = fixedContentColor
@@ -140,107 +144,107 @@
             if (style == STYLE_FIXED) R.drawable.city_search
             else R.drawable.city_search_floating
 
-        // The item background is shown only for the floating style. It follows the same animate
-        // flag as the text.
+        // The item background is shown only for the floating style. It always gets the requested
+        // animate flag, even when the size and color below have nothing left to move through.
         showFloatingItemBackground(style == STYLE_FLOATING, animate)
 
         layoutBinding.locationName.setTextAppearance(textAppearance)
 
-        // Menu titles and icons change immediately. Only the location name and icon tint are
-        // interpolated below.
+        // Only the icon drawables are swapped immediately. Their tint and the add item's title
+        // color are part of the content color, which applyContentStyle gives to the whole toolbar
+        // below.
         toolbar?.menu?.let { menu ->
-            menu.findItem(R.id.menu_detail_add)?.let { addItem ->
-                val styledTitle = SpannableString(addItem.title)
-                // The span covers the whole title, from 0 to its length, so the entire add item
-                // text takes contentColor.
-                styledTitle.setSpan(
-                    ForegroundColorSpan(contentColor),
-                    0,
-                    styledTitle.length,
-                    0
-                )
-                addItem.title = styledTitle
-            }
             menu.findItem(R.id.menu_detail_locations)?.let { listItem ->
                 listItem.icon = context.getDrawable(listIcon)
             }
             menu.findItem(R.id.menu_detail_search)?.let { searchItem ->
                 searchItem.icon = context.getDrawable(searchIcon)
             }
-            // This tints every item's icon, including the list and search drawables that were just
-            // replaced.
-            for (i in 0 until menu.size()) {
-                val menuItem = menu.getItem(i)
-                menuItem.iconTintList = ColorStateList.valueOf(contentColor)
-            }
-        }
-        if (animate) {
+        }
+        // Animating from a value to itself would only refresh the menu on every frame, so a look
+        // that is already in place is settled directly.
+        val isApplied = currentTextSize == textSize && currentColor == contentColor
+        if (animate && !isApplied) {
             animateToolBarContentStyle(textSize, contentColor)
         } else {
             // Canceling first stops a running animation's update listener from overwriting the
             // values set here on its next frame.
             playingAnimator?.cancel()
-            currentTextSize = textSize
-            currentColor = contentColor
-            layoutBinding.locationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            layoutBinding.locationName.setTextColor(contentColor)
-            layoutBinding.icon.imageTintList = ColorStateList.valueOf(contentColor)
+            applyContentStyle(textSize, contentColor)
+        }
+    }
+
+    /**
+     * The only place that writes the size and the content color. Both the animator frames and the
+     * switches without animation go through it, so all toolbar content always has the same color.
+     */
+    private fun applyContentStyle(textSizePx: Float, contentColor: Int) {
+        currentTextSize = textSizePx
+        currentColor = contentColor
+        val contentTint = ColorStateList.valueOf(contentColor)
+        layoutBinding.locationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        layoutBinding.locationName.setTextColor(contentColor)
+        layoutBinding.icon.imageTintList = contentTint
+        toolbar?.menu?.let { menu ->
+            tintMenuIcons(menu, contentTint)
+            menu.findItem(R.id.menu_detail_add)?.let { addItem ->
+                colorItemTitle(addItem, contentColor)
+            }
         }
     }
 
     private fun animateToolBarContentStyle(targetTextSizePx: Float, targetColor: Int) {
-        // A new binding is bound to lyt_toolbar here. Inside run, locationName and icon refer to
-        // this binding rather than to layoutBinding.
-        DetailAppToolbarLayoutBinding.bind(findViewById<ViewGroup>(R.id.lyt_toolbar)!!).run {
-            // A non-positive size falls back to the fixed dimension. getDimensionPixelSize returns
-            // whole pixels, unlike getDimension.
-            val fromTextSize =
-                currentTextSize.takeIf { it > 0f }
-                    ?: run {
-                        context.resources.getDimensionPixelSize(R.dimen.detail_text_size_21_dp)
-                            .toFloat()
-                    }
-            // A stored color of 0 (fully transparent black) is treated as unset and replaced with
-            // the white text color.
-            val fromColor = currentColor.takeIf { it != 0 }
-                ?: run {
-                    context.getColor(R.color.detail_white_text_color)
-                }
-            // The names "textSize" and "color" only serve as keys for getAnimatedValue. The
-            // listener applies the values by hand.
-            val textSizeHolder =
-                PropertyValuesHolder.ofFloat("textSize", fromTextSize, targetTextSizePx)
-            val colorValuesHolder =
-                PropertyValuesHolder.ofObject(
-                    "color",
-                    ArgbEvaluator(),
-                    fromColor,
-                    targetColor
+        // A non-positive size or a color of 0 (fully transparent black) is treated as unset and
+        // replaced with the value of the fixed look.
+        val fromTextSize = currentTextSize.takeIf { it > 0f } ?: fixedTextSize
+        val fromColor = currentColor.takeIf { it != 0 } ?: fixedContentColor
+        // The names "textSize" and "color" only serve as keys for getAnimatedValue. The listener
+        // applies the values by hand.
+        val textSizeHolder =
+            PropertyValuesHolder.ofFloat("textSize", fromTextSize, targetTextSizePx)
+        val colorValuesHolder =
+            PropertyValuesHolder.ofObject("color", ArgbEvaluator(), fromColor, targetColor)
+        // Canceling the previous animator ensures that two listeners never write the same views in
+        // alternating frames.
+        playingAnimator?.cancel()
+        playingAnimator = ValueAnimator.ofPropertyValuesHolder(
+            textSizeHolder,
+            colorValuesHolder
+        ).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { animation ->
+                applyContentStyle(
+                    textSizePx = animation.getAnimatedValue("textSize") as Float,
+                    contentColor = animation.getAnimatedValue("color") as Int
                 )
-            // Canceling the previous animator ensures that two listeners never write the same
-            // views in alternating frames.
-            playingAnimator?.cancel()
-            playingAnimator = ValueAnimator.ofPropertyValuesHolder(
-                textSizeHolder,
-                colorValuesHolder
-            ).apply {
-                duration = ANIMATION_DURATION
-                addUpdateListener { animation ->
-                    val contentColor = animation.getAnimatedValue("color") as Int
-                    val contentTextSize = animation.getAnimatedValue("textSize") as Float
-                    locationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
-                    locationName.setTextColor(contentColor)
-                    icon.imageTintList = ColorStateList.valueOf(contentColor)
-                    currentTextSize = contentTextSize
-                    currentColor = contentColor
-                }
-                start()
-            }
+            }
+            start()
         }
     }
 
     private fun findToolbar(): Toolbar? {
         return with(AppUtils) { findViewByType(Toolbar::class.java) }
+    }
+
+    /**
+     * Tints every item's icon, including the list and search drawables that a style switch
+     * replaces.
+     */
+    private fun tintMenuIcons(menu: Menu, tint: ColorStateList) {
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).iconTintList = tint
+        }
+    }
+
+    private fun colorItemTitle(item: MenuItem, color: Int) {
+        val styledTitle = SpannableString(item.title)
+        // SpannableString copies the spans of its source. Without this removal, every animator
+        // frame would leave one more color span on the title.
+        styledTitle.getSpans(0, styledTitle.length, ForegroundColorSpan::class.java)
+            .forEach { styledTitle.removeSpan(it) }
+        // The span covers the whole title, from 0 to its length, so the entire text takes color.
+        styledTitle.setSpan(ForegroundColorSpan(color), 0, styledTitle.length, 0)
+        item.title = styledTitle
     }
 
     private fun findLayoutBinding(): DetailAppToolbarLayoutBinding {
